After a team is created, the create-team screen stays up for three seconds before it moves on, and the user can do nothing to shorten that. The confirm button still works during the wait, but another tap is treated as a new request to create a team, so an impatient user can end up with two. Let a tap on confirm during that wait take the user straight to the next screen, without creating anything. Users who do not tap should still move on after three seconds, to the same destination as today.

When the save result is true, the present code shows the success message, calls `reloadCurrentMember()` and launches a coroutine on the view's `lifecycleScope`. That coroutine runs `delay(3000)` and then either pops the back stack or opens category selection. Nothing keeps a reference to the coroutine, so no other part of the fragment can tell that a team has just been created, or cut the wait short.

That missing state is also why a second tap goes wrong. `createNewTeamAction()` begins with the check for a blank name and takes no account of an earlier success. If the name field is still filled in, the tap passes that check and goes on to save again. The wait exists so that the user can read the message, yet during it the most prominent control on the screen repeats an operation that should happen once.

Take a user who enters "Runners", confirms, sees the success message and taps confirm again one second later. Under the present lines, the second tap finds a non-blank name and starts a second save, while the first coroutine still navigates when its 3000 ms are up. Under the new lines, the second tap finds `continueJob` set, cancels the running wait and starts another with a delay of 0, so the screen moves on at once and no save starts. If the user has cleared the name during the wait, the present code posts the blank-name error although the team exists. The new code also moves on in that case, because the `continueJob` check comes before the name check.

I keep the `Job` in a nullable `continueJob` property and let it serve as the state as well. It is null until a save succeeds, and non-null from then until the view is destroyed. A separate boolean would have to be kept in step with the job for no gain. I deliberately test for null and not for `isActive`: if navigation throws, the coroutine catches the exception and completes, but the team still exists. A further tap should then retry the navigation, and an `isActive` test would send it back to creating a team.

Disabling the button during the wait would be a smaller change and would stop the duplicate, but the user would still have to sit through the three seconds. Making the success message tappable would depend on how `showSnackbarSuccess` is built, which belongs to shared code. Reusing the confirm button needs no new view, and it gives a useful meaning to a tap that impatient users probably make already. The button keeps its label, so the shortcut is not advertised, but nobody has to know about it to get through the screen.

The navigation code moves into `continueAfterCreation(waitMillis)`, which both paths call: the save observer with 3000 and the tap with 0. The choice between `popBackStack()` and `navigateToCategorySelection()` therefore exists only once, and the log text in the catch block stays as it is. The function cancels any earlier job before it launches a new one, so the two waits cannot both navigate. The body stays inside a coroutine on the view's scope for the tap as well, so it runs in the same context as now.

A quick double tap during the wait needs care. The first tap navigates, but the old view can remain on screen for a moment while the transition runs, and a further tap could then pop the back stack a second time. For that reason the button is disabled once the navigation call returns. The line sits inside the `try`, after the navigation, so an exception skips it and leaves the button usable for a retry.

`continueJob` must not outlive the view. If the user goes to category selection and later returns to the same fragment instance, a leftover job would make the first tap navigate away when the user wants to create a team. Setting it to null in `onDestroyView()`, beside the binding, prevents that. The coroutine itself is cancelled with the view's lifecycle scope, as before, and a newly inflated view has an enabled button again.

One thing still has to be checked. `reloadCurrentMember()` is probably asynchronous, so an early tap may read the member before the reload finishes. The branch only looks at `fundraisingCategory`, which creating a team probably does not change, so the destination should be the same either way. `JalreriaActivity` recognises this class by type to report "Create Team Screen", and neither the class nor its name changes.

A test should use virtual time and a fake save that returns true. With no second tap, it should see no navigation before 3000 ms and exactly one afterwards. With a tap during the wait, it should see immediate navigation, one save in total, and no further navigation once the 3000 ms have passed. Both destinations deserve a case, as does a tap after navigation has thrown, which should navigate again and not save.

@@ -3,8 +3,8 @@
  * and observers on the view model's name, motivation and error LiveData keep the
  * remaining-character labels and error snackbar current. Tapping confirm records a click event,
  * checks that the name is not blank and calls save(). On a true result it reloads the current
- * member, waits three seconds, then either pops back or opens fundraising category selection,
- * depending on whether the member already has a category.
+ * member, waits three seconds or until confirm is tapped again, then either pops back or opens
+ * fundraising category selection, depending on whether the member already has a category.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -19,6 +19,7 @@
 import com.jalreria.android.app.databinding.FragmentCreateTeamBinding
 import com.jalreria.android.app.utils.hideKeyboard
 import com.jalreria.android.app.utils.isNotNullOrBlank
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,6 +35,12 @@
    */
   private var mBinding: FragmentCreateTeamBinding? = null
 
+  /**
+   * Null until a team has been created in the current view. From then on it holds the latest
+   * attempt to move on, and a tap on confirm continues instead of creating another team.
+   */
+  private var continueJob: Job? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -44,6 +51,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The wait is cancelled with the view's lifecycle scope, and the next view starts a new team.
+    continueJob = null
     // Dropping the binding stops the fragment holding the destroyed view hierarchy.
     mBinding = null
   }
@@ -126,6 +135,12 @@
   }
 
   private fun createNewTeamAction() {
+    // The team already exists, so the tap only skips what is left of the wait. This comes before
+    // the name check because the name no longer matters.
+    if (continueJob != null) {
+      continueAfterCreation(0)
+      return
+    }
     // A null or blank name posts the localised error, which the error observer shows as a
     // snackbar, and returns before the loader appears.
     if (viewModel.nameMutableLiveData.value.isNullOrBlank()) {
@@ -142,22 +157,32 @@
         var msg = getString(R.string.localise_team_create_success)
         showSnackbarSuccess(msg)
         jalreriaViewModel.reloadCurrentMember()
-        // The coroutine is tied to the view lifecycle, so leaving the screen during the 3000 ms
-        // delay cancels navigation.
-        viewLifecycleOwner.lifecycleScope.launch {
-          delay(3000)
-          try {
-            // A non-blank fundraising category means setup is done, so the screen just pops;
-            // otherwise the user must first choose a category.
-            if (getCurrentMember()?.fundraisingCategory.isNotNullOrBlank()) {
-              findNavController().popBackStack()
-            } else {
-              navigateToCategorySelection()
-            }
-          } catch (exception: Exception) {
-            Timber.e("createNewTeamAction error: ${exception.message}")
-          }
+        continueAfterCreation(3000)
+      }
+    }
+  }
+
+  /**
+   * Moves on to the next screen after waitMillis, replacing any wait still running. The coroutine
+   * is tied to the view lifecycle, so leaving the screen during the wait cancels navigation.
+   */
+  private fun continueAfterCreation(waitMillis: Long) {
+    continueJob?.cancel()
+    continueJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(waitMillis)
+      try {
+        // A non-blank fundraising category means setup is done, so the screen just pops;
+        // otherwise the user must first choose a category.
+        if (getCurrentMember()?.fundraisingCategory.isNotNullOrBlank()) {
+          findNavController().popBackStack()
+        } else {
+          navigateToCategorySelection()
         }
+        // The view can stay on screen during the transition, and a further tap must not
+        // navigate twice.
+        mBinding?.btnCreateTeamConfirm?.isEnabled = false
+      } catch (exception: Exception) {
+        Timber.e("createNewTeamAction error: ${exception.message}")
       }
     }
   }
